The row code in the video list adapter is harder to follow than it should be. One method inflates rows and finds their child views, binds the data, and sets up clicks. It builds a fresh anonymous click listener on every bind just to carry the row position. The "now playing" overlay is set up in two branches that each set the visibility.

The adapter should read plainly: row creation in one place, per-row binding in another, and one click handler per row. Behaviour must not change. Taps still report the row's current position, and the overlay shows only for type 1.

Today getView does three jobs in one body. When convertView is null it inflates R.layout.item_video, makes a ViewHolder, looks up iv_poster, tv_name, animation and iv_anim, and stores the holder in the tag. Otherwise it takes the holder back from the tag. Then it binds the VideoInfo at that position. At the end it builds a new anonymous View.OnClickListener, which captures the final position parameter, and sets it on the poster.

The awkward part is that last job. The comment above it explains why the listener is replaced on every call: a recycled poster has to report its current position, not the position it was first built for. The code meets that need by allocating a new listener object on every bind, so that the closure holds the right position. That is the only reason the parameter is declared final. It is also the only reason the click logic lives inside getView at all.

There is a simpler way that keeps the same guarantee. The holder already lives exactly as long as the row. If the holder remembers the position it was last bound to, one click handler per row is enough, because it reads that field when the click happens. The natural owner of that handler is the ViewHolder itself. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. It can implement View.OnClickListener and be set on iv_poster once, when the row is created.

That leads to splitting out row creation. Inflating, finding the four child views, wiring the poster's click handler and setting the tag all belong to a new row. I move them into a private method that returns the finished row. getView then needs only a short null check and a single cast of the tag, instead of a declared-but-unassigned holder filled in from two branches. I keep the inflate call exactly as it is, with a null root, so the row layout parameters do not change.

I considered moving all of the binding into a method on the holder as well. That would move the poster load and the title line even though nothing about them is awkward. The comments that explain the SOURCE disk cache and the placeholder would have to move with them. Keeping the binding in getView leaves those lines untouched. The real duplication and noise sit in the overlay branch and the click wiring, so that is where the change goes.

The overlay branch today calls setVisibility twice: VISIBLE in the type 1 branch and GONE in the else branch. The else branch exists only for that call. I compute one boolean, playing, from info.type == 1, set the visibility once with a conditional, and keep a single if that starts the GIF load when playing is true. The order for a playing row stays the same: the overlay becomes visible first, then the Glide request for R.drawable.playing_video as a GIF, with the SOURCE cache, goes into iv_anim. For any other type the overlay becomes GONE and no GIF request is made, as today. The comment above the branch says type 1 marks the playing video and that the overlay must be hidden explicitly because a recycled row may still show it. That is still true, since the single setVisibility call always runs.

First example: a list of three videos with types 0, 1 and 0. For position 1 the present code enters the type 1 branch, shows the overlay and loads the GIF. For positions 0 and 2 it enters the else branch and hides the overlay. Under the new lines, position 1 gives playing true, VISIBLE and the GIF load. Positions 0 and 2 give playing false and GONE, with nothing else. Titles and posters bind the same way in both versions, because those lines do not change.

Second example: a row first inflated for position 0 and later recycled for position 5. Today the first bind sets a listener that captures 0. The second bind replaces it with a new listener that captures 5, so a tap calls onSelected(5). Under the new lines the row gets its holder as click handler once, at creation. The first bind sets holder.position to 0 and the second sets it to 5. A tap reads the field and calls onSelected(5). The result is the same, but no listener object is allocated per bind. Across a long scroll that means one handler per inflated row instead of one per getView call.

The adapter's listener field can still be set at any time, including after rows exist. The activity creates the adapter with its list of videos and calls setOnSelectedListener after construction. Today the anonymous listener reads the adapter's listener field when the click happens. The holder's onClick does the same and keeps the null check, so a tap before any listener is set still does nothing. The OnSelectedListener interface, the constructor and setOnSelectedListener keep their names and signatures, so the activity compiles and behaves as before.

The position parameter loses its final modifier, since no closure captures it any more. That does not affect the override, because final on a parameter is not part of the method signature. ViewHolder's new position field is private like the existing fields. The outer class can still assign it, because Java lets an enclosing class reach private members of its inner classes. The holder's class comment currently says it only holds a row's child views. I extend it to say that it also remembers the bound position and handles poster clicks, so it does not become false.

The comment above the old listener block goes away with the block. Its point about recycled posters reporting their current position still matters, so I restate it where the position is stored in getView, next to the assignment that now provides that guarantee. The row creation method gets a short comment saying it looks up child views once and gives the poster its single click handler for the life of the row.

Some cases stay as they were. getCount returns zero for a null list, so getView never runs in that case, and the list.get call in getView is untouched. A non-null convertView is still assumed to carry a ViewHolder in its tag, which is the same assumption as the existing cast in the else branch. loadIntoUrl, getItem and getItemId are outside this change.

A test should pin down three things. A tap on a recycled row's poster reports the position of its most recent bind, not its first. The overlay is visible exactly for rows whose type is 1, including a row that was first bound as type 1 and then recycled for a type 0 video. With no listener set, a tap does nothing and throws nothing. It should also check that the poster's click listener stays the same object across rebinds of one row, which is the point of the refactor.

@@ -59,21 +59,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Child views are looked up only for a newly inflated row; recycled rows get their holder
         // back from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_video, null);
-            holder = new ViewHolder();
-            holder.iv_poster = (ImageView) convertView.findViewById(R.id.iv_poster);//海报
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.animation = (LinearLayout) convertView.findViewById(R.id.animation);
-            holder.iv_anim = (ImageView) convertView.findViewById(R.id.iv_anim);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The row's single click handler reads this, so a recycled poster reports its current
+        // position, not the one it was first built for.
+        holder.position = position;
 
         VideoInfo info = list.get(position);
 
@@ -88,29 +83,33 @@
 
         // Type 1 marks the video now playing; the overlay must be hidden explicitly otherwise,
         // because a recycled row may still show it.
-        if (info.type == 1) {
+        boolean playing = info.type == 1;
+        holder.animation.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
             //正在播放中...
-            holder.animation.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(R.drawable.playing_video)
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.iv_anim);
-        } else {
-            holder.animation.setVisibility(View.GONE);
         }
+        return convertView;
+    }
 
-        // The listener is reset on each getView so a recycled poster reports its current position,
-        // not the one it was first built for.
-        holder.iv_poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelected(position);
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Inflates a new row, looks up its child views once into a ViewHolder kept in the row's tag,
+     * and gives the poster that holder as its one click handler for the row's whole life.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_video, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_poster = (ImageView) row.findViewById(R.id.iv_poster);//海报
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        holder.animation = (LinearLayout) row.findViewById(R.id.animation);
+        holder.iv_anim = (ImageView) row.findViewById(R.id.iv_anim);
+        holder.iv_poster.setOnClickListener(holder);
+        row.setTag(holder);
+        return row;
     }
 
     public interface OnSelectedListener {
@@ -122,13 +121,22 @@
     }
 
     /**
-     * Holds one row's child views so getView does not repeat findViewById.
+     * Holds one row's child views so getView does not repeat findViewById, remembers the position
+     * the row was last bound to, and reports poster taps for that position.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView iv_poster;//海报
         private ImageView iv_anim;//动画
         private TextView tv_name;//视频名字
         private LinearLayout animation;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onSelected(position);
+            }
+        }
     }
 
     /**
